The side-record tests check that an uploaded record's photo menu offers 查看照片 but neither 拍照 nor 相册. Nothing in that check proves the two entries are ever offered: a menu that had lost them for every record would pass just as well. Please cover the other half, so that a saved record which has not been uploaded is shown to offer viewing, camera and album together. The menu should also be confirmed to be open on screen when it is read. The existing checks on both current scenarios must stay as strict as they are.

The end of the first test opens an uploaded record, presses iv_random_check and reads the content of the latest popup window. It wants 查看照片 present and 拍照 and 相册 absent. Two of those three checks are about absence, and an absence check is only as good as the proof that the thing can be present in the first place. The lines around it give no such proof.

Take a concrete fault. Suppose the screen builds its photo menu with only 查看照片 for every record, whatever its upload state. Under the present lines the uploaded record yields a non-null 查看照片 and null for both 拍照 and 相册, so this check passes. Meanwhile nobody could add a photo from that menu to a record still being worked on, which is a much worse failure than the one the check guards against.

With a case for a record that has not been uploaded, the same fault gives null for 拍照 where a view is required, and the test fails at that assertion. With a correct menu, the new record gives three non-null lookups and the uploaded one gives one non-null and two nulls. The pair of cases pins the difference between the two states, and that difference is the rule worth protecting.

I considered opening the menu inside the first test, between saving and uploading. That would mean leaving the list, opening the record, closing the popup, and coming back before the upload goes on. The scenario already carries a lot, and a failure in the middle would hide the upload checks behind it. A leftover popup could also be mistaken for the later one, because the test asks for the latest popup window rather than a particular one.

The second scenario shows a cheaper way in. It puts a CheckSide straight into the user database through insertCheckSide and never needs the creation screens. A record seeded like that has had no upload, so it is the right starting point for the new case. What I do not want is another ten setter lines that differ from the first copy only in the id and the part.

So the seeding moves into a private helper, seedSide, which takes exactly those two values. For "side-camera" and "4层顶板" it sets the same process cs-concrete, the same name 混凝土浇筑, the same MONOMER project, the weather 晴, the start at 00:05 today and the end at the current time. The camera scenario therefore starts from the same row as it does now, and its comment about being rebuilt by the system still holds.

The menu opening moves into a second helper, photoMenu, for the same reason: both menu cases should press the same control and read the same popup. It keeps the assertWorded call on iv_random_check before the press, so the uploaded record loses nothing there. If the two cases opened the menu in different ways, a difference between them could come from the tests rather than from the screen.

The helper also tightens one thing. At present the test takes getLatestPopupWindow and goes straight to its content view, so a press that opens nothing ends in a NullPointerException with no explanation, and a popup that has already been dismissed would still be read. I check first that a popup exists and then that isShowing is true. Both checks carry a message, so the cause is plain when they fail.

For the new record I pick the id side-menu and the part 6层顶板. Neither collides with side-camera and 4层顶板, nor with the 2层顶板 that the first scenario works on. That matters because the comment beside the delete call says the user database outlives the test, so rows from different cases could end up in the same list, and looking a record up by its part must hit only one of them.

For the same reason the new case deletes its row in a finally block, as the camera case does. If an assertion about the menu fails, the seeded record must not stay behind for whichever test runs next. The insert sits just before the try, matching the existing arrangement; if the insert itself throws, there is most likely nothing to remove.

Before opening the record I also want the premise stated rather than assumed. The new case checks that the ibtn_upload button in the row is enabled, because a disabled button is probably how the list marks a record that has already gone up. Without this, a change in what a freshly seeded record counts as would surface as a puzzling missing menu entry. With it, the failure says "not uploaded" and points at the seed.

The case ends by confirming that getPictures returns nothing for side-menu. Opening the menu is not taking a photo, and the camera scenario already holds a failed result to the same standard. It costs one line and fixes that merely looking at the choices has no effect on the stored pictures. I stop short of pressing 拍照 or 相册, since that would start other screens and belongs to a different question.

I use the same qualifiers, w360dp-h640dp-xxhdpi, as the camera scenario. Its touches depend on the list and the record screen being laid out at that size, and the new case touches the same two screens. Any other window could put the row or the photo control off screen and make the test fail for a reason that has nothing to do with the menu.

The opening comment describes the file as two tests, so it has to mention the third and the menu it covers. The only new imports are View and PopupWindow, which the helper's signature and body use; View also replaces the fully qualified type in the uploaded case. What I cannot settle from the test code alone is whether the screen really offers all three entries before upload. The words "no longer offers" in the uploaded case suggest it probably does, and the first run of the new case has to confirm it.

@@ -1,10 +1,13 @@
 /*
- * Covers a record built entirely through screens, and a result arriving on a record screen with no
- * photo request behind it. The first test picks a process, fills in part, weather and linked item,
+ * Covers a record built entirely through screens, a result arriving on a record screen with no
+ * photo request behind it, and the photo menu of a record that has not been uploaded yet.
+ * The first test picks a process, fills in part, weather and linked item,
  * and enters one quality result. It then saves, finds the record under today's date, uploads it
  * and compares the server's stored body field by field. It also checks that the list still starts
  * new records and that the uploaded record's photo menu offers only viewing. The second test seeds
  * side-camera directly, delivers a result and expects the failure toast with no picture stored.
+ * The third test seeds side-menu the same way and expects its photo menu to offer viewing, camera
+ * and album, which is what the first test finds reduced to viewing after the upload.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -15,8 +18,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -125,9 +130,7 @@
         // Reopening the uploaded record; the photo menu below must offer 查看照片 and neither 拍照 nor
         // 相册.
         CheckSideActivity done = next(back, CheckSideActivity.class);
-        Ui.assertWorded(done.findViewById(com.ixvivel.commonlib.R.id.iv_random_check));
-        Ui.press(done.findViewById(com.ixvivel.commonlib.R.id.iv_random_check));
-        android.view.View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = photoMenu(done);
         assertNotNull(text(menu, "查看照片"));
         org.junit.Assert.assertNull(text(menu, "拍照"));
         org.junit.Assert.assertNull(text(menu, "相册"));
@@ -141,19 +144,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void cameraResultOnRecreatedScreenReported() {
         // a record screen the system built anew while the camera was open: no photo menu was used
-        String today = TimeUtil.longToDate4(System.currentTimeMillis());
-        CheckSide side = new CheckSide();
-        side.setId("side-camera");
-        side.setSideId("cs-concrete");
-        side.setSideName("混凝土浇筑");
-        side.setProjectId(MONOMER);
-        side.setPart("4层顶板");
-        side.setCheckDate(today);
-        side.setWeather("晴");
-        side.setStartTime(today + " 00:05");
-        side.setEndTime(String.valueOf(System.currentTimeMillis()));
-        side.setCreatTime(TimeUtil.getStringDate());
-        UserDBOperation.getInstance().insertCheckSide(side);
+        seedSide("side-camera", "4层顶板");
         // The seeded row is deleted in finally, so a failing assertion still leaves no record
         // behind.
         try {
@@ -174,4 +165,63 @@
             UserDBOperation.getInstance().deleteCheckSide("side-camera"); // the user database outlives the test
         }
     }
+
+    /**
+     * The other half of the uploaded record's photo menu: until the upload photos can still be
+     * added, so the menu has to offer 拍照 and 相册 beside 查看照片.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void recordNotUploadedOffersCameraAndAlbum() {
+        seedSide("side-menu", "6层顶板");
+        try {
+            SideListActivity list = openTile(5, "监理旁站", SideListActivity.class);
+            assertTrue("listed", waitFor(list, () -> text(list, "6层顶板") != null));
+            // The upload button is still enabled, so the record opened below is one not uploaded.
+            assertTrue("not uploaded",
+                    find(rowOf(text(list, "6层顶板")), ImageButton.class, "ibtn_upload").isEnabled());
+            Ui.touch(list.getWindow().getDecorView(), "6层顶板");
+            CheckSideActivity check = next(list, CheckSideActivity.class);
+
+            View menu = photoMenu(check);
+            assertNotNull("view", text(menu, "查看照片"));
+            assertNotNull("camera", text(menu, "拍照"));
+            assertNotNull("album", text(menu, "相册"));
+            // Opening the menu alone stores nothing for the record.
+            assertEquals(0, UserDBOperation.getInstance().getPictures("side-menu").size());
+        } finally {
+            UserDBOperation.getInstance().deleteCheckSide("side-menu");
+        }
+    }
+
+    /**
+     * Puts a record of today for the concrete process straight into the user database, not
+     * uploaded. The caller deletes it by its id.
+     */
+    private void seedSide(String id, String part) {
+        String today = TimeUtil.longToDate4(System.currentTimeMillis());
+        CheckSide side = new CheckSide();
+        side.setId(id);
+        side.setSideId("cs-concrete");
+        side.setSideName("混凝土浇筑");
+        side.setProjectId(MONOMER);
+        side.setPart(part);
+        side.setCheckDate(today);
+        side.setWeather("晴");
+        side.setStartTime(today + " 00:05");
+        side.setEndTime(String.valueOf(System.currentTimeMillis()));
+        side.setCreatTime(TimeUtil.getStringDate());
+        UserDBOperation.getInstance().insertCheckSide(side);
+    }
+
+    /** Presses the record screen's photo control and gives the content of the menu it opens. */
+    private View photoMenu(CheckSideActivity check) {
+        View photos = check.findViewById(com.ixvivel.commonlib.R.id.iv_random_check);
+        Ui.assertWorded(photos);
+        Ui.press(photos);
+        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("photo menu opened", menu);
+        assertTrue("photo menu showing", menu.isShowing());
+        return menu.getContentView();
+    }
 }
